Every token the tests build has the subject scott written into its claims, and only that name is ever checked in the session. The tests would still pass if the authenticator ignored the sub claim and always produced scott, or reused an earlier session. The tests should be able to sign a token for any subject and show that the session names exactly that subject.

The helper `token(PrivateKey, long)` builds the claims JSON from a fixed string that begins `{"sub":"scott",` and then adds the roles and an `exp` of the current epoch second plus `expiresIn`. The only positive check, in `signedTokenAuthenticatesItsSubjectWithItsRoles`, looks for `"user_id":"scott"` in the `/ords/_/session` body. Since the subject and the expected user are the same constant, that check cannot tell whether the user comes from the verified `sub` claim or from somewhere else. The server is also shared across the whole class, so a session left over from an earlier request would look the same.

I want the subject to be a choice of the caller. I could change the existing helper to take a subject and update every call site. That would touch both existing tests only to pass "scott" again. I prefer an overload instead. The three-argument form `token(PrivateKey, String, long)` does the work. The current two-argument form stays and delegates with "scott", so the existing tests keep calling it unchanged and sign exactly the same claims they sign today. The Javadoc moves to the three-argument form, because that is where the building happens now. I also note in it that the subject goes into the JSON as it stands.

That note matters for edge cases. The claims are built by string concatenation, not by a JSON library. A subject containing a quote or a backslash would give malformed JSON. So the subject has to be a plain name. Escaping is not needed for what the tests check, and adding it would be more than this need calls for. The roles and the expiry stay the same for every subject, so the new case differs from the existing one only in `sub`.

The new test signs a token with the trusted key for the subject "adams", valid for 300 seconds. It asserts three things: the session request gets 200, the body contains `"user_id":"adams"`, and the body does not contain `"user_id":"scott"`. The check for adams is what closes the gap. A server that always answered with scott, or kept a scott session from an earlier request, now fails. The file imports only `assertEquals` and `assertTrue` from `Assertions`, so I write the negative check as `assertTrue` on a negated `contains`. That keeps the imports as they are.

For concrete values: today `token(keys.getPrivate(), 300)` signs claims starting `{"sub":"scott",`, and nothing in the file can produce a different `sub`. After the change that same call signs identical claims. `token(keys.getPrivate(), "adams", 300)` signs claims starting `{"sub":"adams",` with the same roles, and its session body must name adams and not scott. The expired and foreign-key cases are untouched and still expect 401.

@@ -63,16 +63,24 @@
     }
 
     /**
+     * Builds a token for the subject scott, as the overload that takes a subject does.
+     */
+    private static String token(PrivateKey key, long expiresIn) throws Exception {
+        return token(key, "scott", expiresIn);
+    }
+
+    /**
      * Builds a compact JWS by hand: the header and claims as unpadded base64url joined by a dot,
      * then a SHA256withRSA signature over those ASCII bytes as a third part. exp is epoch seconds
-     * plus expiresIn, so -1 gives a token that expired a second ago.
+     * plus expiresIn, so -1 gives a token that expired a second ago. The subject is put into the
+     * sub claim as it stands, so it must be a plain name that needs no escaping in JSON.
      */
-    private static String token(PrivateKey key, long expiresIn) throws Exception {
+    private static String token(PrivateKey key, String subject, long expiresIn) throws Exception {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String header = b64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
         // roles holds one plain string and one object with a name, so the token carries roles in
         // both shapes.
-        String claims = "{\"sub\":\"scott\",\"roles\":[\"" + InstallConstants.ORDS_SQLDEV_ROLE + "\",{\"name\":\"Listener Administrator\"}],\"exp\":"
+        String claims = "{\"sub\":\"" + subject + "\",\"roles\":[\"" + InstallConstants.ORDS_SQLDEV_ROLE + "\",{\"name\":\"Listener Administrator\"}],\"exp\":"
             + (Instant.now().getEpochSecond() + expiresIn) + "}";
         String body = header + '.' + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
         Signature signer = Signature.getInstance("SHA256withRSA");
@@ -98,4 +106,14 @@
         assertEquals("Bearer", expired.headers().firstValue("WWW-Authenticate").get().split(" ")[0]);
         assertEquals(401, get("/ords/_/session", token(otherKeys.getPrivate(), 300)).statusCode());
     }
+
+    @Test
+    void sessionNamesTheSubjectOfEachToken() throws Exception {
+        // A subject other than scott shows that the session user comes from the sub claim of the
+        // token just sent, not from a fixed name or an earlier request.
+        HttpResponse<String> session = get("/ords/_/session", token(keys.getPrivate(), "adams", 300));
+        assertEquals(200, session.statusCode());
+        assertTrue(session.body().contains("\"user_id\":\"adams\""), session.body());
+        assertTrue(!session.body().contains("\"user_id\":\"scott\""), session.body());
+    }
 }
